The numbered enhanced stereo entries in the atom menu are built without any hover text that explains the number. Show a short explanation on them, including which atoms share a group, so users can choose correctly. Entries without a group number, and any existing hover text, stay as they are.

At present createEnhancedStereoAction builds an EnhancedStereoAction from the panel, a type and a value and returns it straight away, so nothing here describes what the number stands for. Someone who does not already know enhanced stereo has to work out that a number only has meaning together with its type. That is a small thing to explain, and hover text is the natural place because it leaves the item labels alone.

Swing already has a slot for this: a menu item configured from an Action takes its tooltip from Action.SHORT_DESCRIPTION. Setting it in createEnhancedStereoAction covers every numbered entry at once, whichever type it has. I could put the wording in EnhancedStereoAction instead, but that class is probably used on its own elsewhere, and this need belongs to the list. Because the constructor may already set a description, I only fill the slot when it is null. I keep the wording neutral about what each type number means and say only that type and number together make a group.

The value -1 needs care. createStereoAction passes it for entries with no group number, and "group -1" would be nonsense to a user. Testing for value > 0 leaves those entries untouched. For example, type 2 with value 1 comes back today with whatever description the constructor gave it. If that is null, it now reads "Enhanced stereo group 1: atoms with the same type and number belong together". Type 1 with value -1 comes back exactly as constructed, both before and after.

The enhanced stereo action that wraps this list with MAX_STEREO_ITEMS needs no change, since the constant and the constructors keep their form. A test should pin down that a positive value yields text with its number, that -1 yields no added text, and that a description already present survives. The text is plain English; if the menu labels are translated, it probably needs to move to the same resources later.

@@ -14,6 +14,10 @@
 
     /** The maximum number of the menu items. */
     public static final int MAX_STEREO_ITEMS = 2;
+
+    /** The hover text of the menu items that stand for a numbered group. */
+    private static final String GROUP_DESCRIPTION =
+            "Enhanced stereo group %d: atoms with the same type and number belong together";
 
     /**
      * The maximum enhanced stereo group ID.
@@ -61,8 +65,18 @@
         return createEnhancedStereoAction(type, -1);
     }
     
+    /**
+     * Creates an action for the given stereo type and group number.
+     * Actions with a positive group number get a hover text that explains
+     * the number, unless they already have a description of their own.
+     */
     private EnhancedStereoAction createEnhancedStereoAction(int type, int value) {
-        return new EnhancedStereoAction(getPanel(), type, value);
+        EnhancedStereoAction action = new EnhancedStereoAction(getPanel(), type, value);
+        if (value > 0 && action.getValue(Action.SHORT_DESCRIPTION) == null) {
+            action.putValue(Action.SHORT_DESCRIPTION,
+                    String.format(GROUP_DESCRIPTION, value));
+        }
+        return action;
     }
 
     /**
